A sign-in should record the position the user sees on screen, and today it may not. The uploaded coordinates come from the newest fix, even one the screen never showed, while the address comes from the text view. A failed address lookup therefore sends its own error message as the address, and an old address can sit beside new coordinates. Make the upload send the displayed coordinates and only an address resolved for them. Blank the address while a new one is looked up, ignore late answers for replaced positions, and keep waiting when an empty fix arrives.

The upload assembles its position from two unrelated sources. The address is whatever text addrTv holds when uploadRecord runs, and the coordinates are read from the location field. That field is overwritten at the top of onLocation, before the locating check, so every fix lands in it, while the screen follows only the fix accepted while locating was true. Nothing ties the two together, and a sign-in record whose address and coordinates describe different places is a poor record.

The drift is easy to produce. Say the first fix is longitude 116.40, latitude 39.90, with the address "Addr". The screen shows all three and locating becomes false. While the user takes photos, a second fix arrives at 116.45, 39.95. It replaces location and returns early. On submit, the present code sends wz "Addr" with longitude 116.45 and latitude 39.95, although the screen still says 116.40 and 39.90. I want it to send "Addr" with 116.40 and 39.90.

The second fault is worse, because it puts something that is not an address into the address field. When the reverse geocoding fails, the callback sets addrTv to 解析位置失败，请重试！ so the user knows to retry. uploadRecord only checks that the text is not blank, so a submit at that point sends the error sentence as wz. With a separate record of the resolved address, the same situation leaves wz out, which is already what happens for a blank address view.

There is a third mix-up inside the lookup. resolveAddress geocodes the location field, not the fix that onLocation accepted, and it runs from a posted runnable, so a newer fix may already be in the field by then. And because addrTv is not touched until the answer arrives, a refresh whose fix carries no address leaves the previous address on screen beside the new coordinates. Without a network it stays there, even though the comment in that branch says the address stays blank.

So I keep the displayed position as state of its own: shownLocation for the fix on screen and shownAddress for the address resolved for it, null until there is one. showPosition is the one place that replaces the fix, and it does so together with the views. uploadRecord then reads these two fields and never parses the address view. Text meant for the user can change freely without leaking into the request.

I considered simply not storing fixes while locating is false. That would make location match the screen, but the comment in onLocation says those fixes also feed the photo footer, and a photo taken later should probably carry the area of the newest fix. So location keeps its meaning and its assignment stays where it is; only the upload stops depending on it.

Another option in the code is the tag. addrTv.setTag already receives the address on success and not on failure, so uploadRecord could read the tag. But the tag is not cleared when a later lookup fails, so it would need the same care, plus a cast, and it says nothing about which fix it belongs to. I go on setting it alongside the text, in case something looks at it, but the field is the source for the request.

Late answers need handling once addresses belong to a fix. If the first fix has no address, its lookup is running, and the user refreshes, the second fix may be on screen by the time the first answer returns. At present that answer overwrites whatever address is there. resolveAddress now takes the fix as a parameter, and its callback returns at once when that fix is no longer shownLocation. Comparing references is enough, since the same object is passed through from showPosition. Dropping a stale failure without dismissing the dialog is also right: onLocation has already dismissed the waiting dialog, so any dialog open by then belongs to something newer.

The null fix deserves attention because the new rule would otherwise make it harmful. Today a null fix received while locating clears the flag, dismisses the dialog and shows nothing. Later fixes then reach location but, until a refresh, not the screen, and the upload still picks up their coordinates. If the upload followed only the displayed fix and I left this alone, such a sign-in would lose its coordinates altogether. So a null fix still closes the dialog, but locating stays true and the next real fix is shown. The cost is that several null fixes in a row each dismiss whatever dialog is up, which I accept as cosmetic.

The views and both new fields are written from the runnable passed to runOnUiThread, and uploadRecord runs from a dialog click, so the upload reads them on the main thread. The geocoder callback already writes to addrTv directly, so it is presumably on the main thread as well. I see no need for locking.

The order within showPosition matters a little. It stores the fix, writes the address or a blank, writes the coordinates, and only then starts the lookup if the address is empty. Setting shownLocation first means that even an answer delivered immediately would pass the reference check. The null checks around longitudeTv and latitudeTv move along unchanged. In onLocation, a null result from LocationParameterUtils.fromLocation becomes a null address, which leads to the lookup just as the empty LocationParameter presumably does now.

The request itself keeps its shape. The field names wz, longitude and latitude stay, the address is still trimmed, and each part is still omitted when there is nothing to send. A submit made while the address is still being looked up goes out with coordinates and no wz. I thought about blocking it, but a blank address is already accepted on this side, and refusing would be a new rule that the server has not asked for.

Composing the address text moves into buildAddress, which keeps the callback short now that it has three outcomes. Its result is the same as before: an address "Addr" with places P1 to P5 gives "Addr,P1,P2,P3", and an empty place list gives "Addr" alone.

A test should pin down five things. A second fix arriving while locating is false must not alter the uploaded coordinates. A failed lookup must leave wz out while still showing the message. A refresh to a fix without an address must blank the view until the answer comes. An answer for a replaced fix must change neither the text nor the upload. Finally, a null fix followed by a real one must end with the real one on screen and in the request. The comments that describe the upload as using the most recent fix have to be corrected too, since they would now mislead.

@@ -3,7 +3,8 @@
  * for a location fix, shows the address and coordinates, lets the user attach up to three
  * watermarked photos, and uploads everything as one multipart post. The activity registers itself
  * as a LocationCallback when its views are set up. The locating flag decides whether an incoming
- * fix updates the screen, so only the first fix after start or after a refresh is shown. Photos
+ * fix updates the screen, so only the first fix after start or after a refresh is shown, and the
+ * upload sends that shown fix with the address resolved for it. Photos
  * pass from the camera result through the compression handler into imageList, which the grid
  * adapter, the upload, the back-press prompt and the file cleanup all share.
  */
@@ -170,27 +171,28 @@
     }
 
     /**
-     * Builds one multipart request from the record id, login name, shown address, last fix and
-     * every photo still on disk, posts it, and mirrors upload progress in the progress dialog.
+     * Builds one multipart request from the record id, login name, the shown fix with its address
+     * and every photo still on disk, posts it, and mirrors upload progress in the progress dialog.
      */
     private void uploadRecord() {
-        String addr = addrTv.getText().toString().trim();
+        // The address view can also hold an error message, so its text is never sent.
+        String addr = shownAddress != null ? shownAddress.trim() : "";
 
         RequestParams params = new RequestParams();
         params.put("action", "cc_uploadPhoto");
         params.put("msid", BaseApplication.getInstance().getLoginName());
         params.put("ccsqId", dataBean.getCcsqId());
-        // The wz field is left out when the address view is blank.
+        // The wz field is left out while no address is resolved for the shown fix.
         if (!TextUtils.isEmpty(addr)) {
             params.put("wz", addr);
         }
         params.put("photoCount", imageList.size());
 
-        // Coordinates are left out until a fix has arrived; location holds the most recent fix,
-        // including one that came while locating was false.
-        if (location != null) {
-            params.put("longitude", location.getLongitude());
-            params.put("latitude", location.getLatitude());
+        // Coordinates are left out until a fix has been shown. They come from the fix on screen,
+        // not from location, which may hold a newer one the user has not seen.
+        if (shownLocation != null) {
+            params.put("longitude", shownLocation.getLongitude());
+            params.put("latitude", shownLocation.getLatitude());
         }
 
         // photoCount counts every list entry, while the file parts are numbered ImgPath0, ImgPath1
@@ -326,10 +328,17 @@
 
 
     /**
-     * locating is true while a fix is awaited; onLocation clears it after handling one fix.
+     * locating is true while a fix is awaited; onLocation clears it after handling one non-null
+     * fix.
      */
     private boolean locating = true;
     private Location location;
+    /**
+     * The fix whose coordinates are on screen and the address resolved for it; the upload sends
+     * these two. shownAddress is null or empty while no address is known for shownLocation.
+     */
+    private Location shownLocation;
+    private String shownAddress;
     /**
      * imageList stays null until the first processed photo; the adapter is created with that null
      * list and later receives the list through setData.
@@ -451,54 +460,89 @@
     }
 
     /**
-     * Fallback when a fix carries no address. It reverse-geocodes the last fix and shows the
-     * address followed by up to three nearby place names, e.g. "Addr,P1,P2,P3" even when five
-     * places come back.
-     */
-    private void resolveAddress() {
+     * Fallback when the shown fix carries no address. It reverse-geocodes that fix and shows the
+     * result, unless another fix has replaced it on screen in the meantime.
+     */
+    private void resolveAddress(final Location fix) {
         // Without a network the dialog closes and the address stays blank.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             dismissProgressDialog();
             ToastUtils.show(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
             return;
         }
-        CacheUtils.reverseGeocodeLocation(location, new OnGetGeoCoderResultListener() {
+        CacheUtils.reverseGeocodeLocation(fix, new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A late answer for a replaced fix must not end up beside the new coordinates.
+                if (fix != shownLocation) {
+                    return;
+                }
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     dismissProgressDialog();
+                    // Only the view gets the message; shownAddress stays empty.
                     addrTv.setText("解析位置失败，请重试！");
                     ToastUtils.show(getApplicationContext(), "解析位置失败，请重试！");
                 } else {
-                    StringBuilder addr = new StringBuilder(result.getAddress());
-
-                    List<PoiInfo> list = result.getPoiList();
-                    // When the place list is null or empty, only the address itself is shown.
-                    if (list != null && !list.isEmpty()) {
-                        int index = 0;
-                        for (PoiInfo info : list) {
-                            addr.append(',').append(info.name);
-                            index++;
-                            if (index == 3) {
-                                break;
-                            }
-                        }
-                    }
-                    addrTv.setText("" + addr.toString());
-                    addrTv.setTag(addr.toString());
+                    showAddress(buildAddress(result));
                 }
             }
         });
+    }
+
+    /**
+     * Joins the address and up to three nearby place names, e.g. "Addr,P1,P2,P3" even when five
+     * places come back.
+     */
+    private String buildAddress(ReverseGeoCodeResult result) {
+        StringBuilder addr = new StringBuilder(result.getAddress());
+
+        List<PoiInfo> list = result.getPoiList();
+        // When the place list is null or empty, only the address itself is returned.
+        if (list != null && !list.isEmpty()) {
+            int index = 0;
+            for (PoiInfo info : list) {
+                addr.append(',').append(info.name);
+                index++;
+                if (index == 3) {
+                    break;
+                }
+            }
+        }
+        return addr.toString();
+    }
+
+    /**
+     * Puts a fix on screen and makes it the position that the upload sends. The previous address
+     * is replaced at once, by a blank when the fix brings none and has to be looked up.
+     */
+    private void showPosition(Location fix, String address) {
+        shownLocation = fix;
+        showAddress(address);
+        if (longitudeTv != null) {
+            longitudeTv.setText("" + fix.getLongitude());
+        }
+        if (latitudeTv != null) {
+            latitudeTv.setText("" + fix.getLatitude());
+        }
+        if (TextUtils.isEmpty(address)) {
+            resolveAddress(fix);
+        }
+    }
+
+    private void showAddress(String address) {
+        shownAddress = address;
+        addrTv.setText(address != null ? address : "");
+        addrTv.setTag(address);
     }
 
     @Override
     public void onLocation(final Location mLocation) {
         // location is stored before the checks, so fixes that arrive while not locating still feed
-        // the upload coordinates and the photo footer.
+        // the photo footer; the upload uses shownLocation instead.
         Logger.d("onLocation" + locating);
         location = mLocation;
         if (isFinishing()) {
@@ -509,40 +553,25 @@
         if (!locating) {
             return;
         }
+        dismissProgressDialog();
+
+        // A null fix has nothing to show, so locating stays true and the next fix is used.
+        if (mLocation == null) {
+            return;
+        }
         locating = false;
 
-        dismissProgressDialog();
-
-        if (mLocation != null) {
-
-            location = mLocation;
-            final LocationParameter p = LocationParameterUtils.fromLocation(mLocation);
-            // A null conversion falls back to an empty parameter, which has no address and so
-            // sends the screen to resolveAddress.
-            final LocationParameter param = p != null ? p : new LocationParameter();
-            final boolean hasAddr = !TextUtils.isEmpty(param.getAddress());
-
-            // The view updates are posted with runOnUiThread, so they run on the main thread
-            // whichever thread delivered the fix.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasAddr) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(param.getAddress());
-                        addrTv.setText("" + sb.toString());
-                        addrTv.setTag(sb.toString());
-                    } else {
-                        resolveAddress();
-                    }
-                    if (longitudeTv != null) {
-                        longitudeTv.setText("" + mLocation.getLongitude());
-                    }
-                    if (latitudeTv != null) {
-                        latitudeTv.setText("" + mLocation.getLatitude());
-                    }
-                }
-            });
-        }
+        LocationParameter p = LocationParameterUtils.fromLocation(mLocation);
+        // A null conversion counts as a fix without an address, which showPosition looks up.
+        final String address = p != null ? p.getAddress() : null;
+
+        // The view updates are posted with runOnUiThread, so they run on the main thread
+        // whichever thread delivered the fix.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPosition(mLocation, address);
+            }
+        });
     }
 }
